Joining a group by scanning its QR code is fragile around the activity lifecycle. The group id needed after the join confirmation is held only in memory, so if the scanner is recreated while the confirmation screen is open, confirming tries to join with no group. The membership check is never cancelled, so a late answer can still navigate from a scanner that is gone, and repeated reads of one code start duplicate checks and stacked confirmation screens. Confirming should always join the right group, and only the latest scan should act. If the group cannot be determined, the scanner should show the "can't recognise" toast and close.

Today the group branch decodes the `g` parameter, calls `checkUserInGroup`, and that method immediately writes the id into the private `groupId` field. Its comment says why: `onActivityResult` needs the id after `ScanJoinGroupConfirmActivity` returns. If the server answers `NotMember`, `joinGroupChat` starts the confirm screen with `startActivityForResult`. When the reply carries `RESULT_CODE`, `onActivityResult` calls `addGroupMember(groupId)` with whatever the field holds at that moment.

That field lives only as long as the activity instance. While the confirm screen is in front, the scanner is in the background and the system may destroy and recreate it, for example after a configuration change or to reclaim memory. The new instance starts with `groupId` null, the result is delivered to it, and `addGroupMember(null)` is passed to `GroupManager` with the signed-in user. At best that fails and shows a toast. It is never the join the user just confirmed.

The reply already carries the answer. The confirm screen finishes with `setResult(BaseMQRCodeActivity.RESULT_CODE, getIntent())`, so the intent it hands back is the one `joinGroupChat` built, including the `group_id` extra. I want `onActivityResult` to prefer that extra. As a second source I keep a pending id that goes into the saved instance state, so a reply without extras still works after recreation. I rename the field to `pendingGroupId`, and it is set only in `joinGroupChat`, right before the confirm screen starts. That is the only point at which a reply can be expected. Setting it when the check merely begins, as today, ties it to the wrong moment.

I considered relying only on the saved state. That still trusts the scanner's memory rather than the data the confirm screen sends back. I also considered relying only on the reply intent, but that couples correctness to the confirm screen always returning its own intent. Using both is cheap, and each covers the other's gap. The pending id is read back in an `onCreate` override and not in `onRestoreInstanceState`, so it is certainly in place before the result is delivered. It is cleared as soon as any reply for `REQUEST_CODE` arrives, so backing out also forgets it. If neither source yields an id, the scanner shows the existing "can't recognise" toast and finishes, matching how the other unreadable-code paths end, instead of calling `GroupManager` with nothing. This is the one new user-visible outcome.

The second weakness is the membership request. `checkUserInGroup` returns its `Disposable`, but `handleGroupQRCode` drops it, and nothing cancels it. The observer then calls `enterGroupChat` or `joinGroupChat` on the main thread whenever the answer arrives. If the scanner has already been destroyed, the first starts a chat and calls `afterNavigation` on a dead activity, and the second starts a confirm screen for a result that nothing will receive.

A continuous scanner makes this worse. It can decode the same frame several times in a row. Each read passes the expiry and Base64 checks and issues its own request, and for a non-member each answer stacks another confirm screen. Scanning group A and then quickly group B is also a race: whichever answer lands last decides where the user ends up, and the old `groupId` field holds only the latest id whichever confirm screen replies.

So the activity keeps the running check in `groupCheckDisposable`, together with `checkingGroupId`, the group it is for. `checkUserInGroup` first cancels any earlier check, then records the new one. Cancelling means an answer for an older code can no longer navigate. `onDestroy` cancels as well. In `handleGroupQRCode`, a scan for the group whose check is still running and not disposed is ignored rather than restarted, which removes the duplicate confirm screens without delaying the first answer.

When the observer finishes, either way, it clears the tracking through a small helper. The helper only clears the fields if the finishing observer is still the one being tracked, so an old observer cannot wipe a newer check's state. Inside the anonymous class, `this` is the observer itself. `subscribeWith` already returns it as the `Disposable`, so passing `this` to the helper is exactly the object stored in the field.

The public signature of `checkUserInGroup` stays the same, and it still returns the disposable, so a caller that wants to cancel can. If a caller disposes it directly, `isDisposed()` reports that, and the duplicate-scan guard then lets a new scan through instead of waiting forever. Because the request is subscribed on the io scheduler and observed on the main thread, `success` and `fail` always run after `subscribeWith` has returned and the field has been assigned, so the clearing helper never runs before the assignment.

An example with the present code: scanning `ychat://group/info?e=<a future millisecond time>&g=ZzE=` decodes the group id to "g1". The server says `NotMember`, and the confirm screen opens with `group_id` "g1". The scanner is recreated and the user confirms. `onActivityResult` sees `RESULT_CODE` 10 with the field null and calls `addGroupMember(null)`. With the new code, the reply's `group_id` extra is "g1", so `addGroupMember("g1")` runs, and the restored pending id would also have been "g1".

A second example: the scanner reads that same code twice within the request's round trip. Today that means two requests, two `NotMember` answers and two confirm screens. With the change, the second read finds a live check for "g1" and returns, so one confirm screen opens. Reading "g1" and then "g2" cancels the "g1" check, and only the "g2" answer navigates.

Things that stay as they are: the role comparison (a null role still goes straight to the chat), the fail path that toasts without finishing, the `group_id`, `group_name`, `group_icon` and `groupInfo` extras, `REQUEST_CODE` 8 and `RESULT_CODE` 10, and the login and user branches. Subclasses such as `PhotoViewMultiActivity` override `afterNavigation` and `handleQrCode`. They probably chain `onCreate` and `onDestroy` to super as activities must, which still has to be checked, so the new overrides take effect there. The class header comment describes the group id being kept in a field between the check and the reply, so it needs rewording. The saved-state key is local to this activity's bundle and touches no server protocol or stored format. `android.os.Bundle` needs an import.

A test should cover several cases. A `RESULT_CODE` reply carrying `group_id` must join that group even when the pending id is null. A reply without extras must fall back to the pending id restored from a saved bundle. A reply with neither must toast and finish without calling `addGroupMember`. Any other result code must clear the pending id and do nothing else. On the check side, a second scan of the same group while the first check is live must not issue another request. A scan of a different group must dispose the first. Destroying the activity must dispose the running check.

@@ -4,12 +4,15 @@
  * with the leading slash removed. The group path checks expiry, decodes the group id, asks the
  * server whether the current user is a member, and either opens the chat or starts a confirm
  * screen for result. A RESULT_CODE reply then adds the user and opens the chat, using the group id
- * kept in a field between the server check and that reply.
+ * carried by the reply, or else the pending id that is kept in the saved instance state while the
+ * confirm screen is open. A running membership check is cancelled by a scan of another group and
+ * when the activity is destroyed; a repeated scan of the same group does not start a second one.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -180,6 +183,12 @@
             // groupId is non-null here, but a payload that decodes to an empty string skips the
             // check and leaves the activity open.
             if (!TextUtils.isEmpty(groupId)) {
+                // A scanner that keeps reading the same code must not restart a check that is
+                // already running for that group.
+                if (groupCheckDisposable != null && !groupCheckDisposable.isDisposed()
+                        && groupId.equals(checkingGroupId)) {
+                    return;
+                }
                 this.checkUserInGroup(groupId, null);
             }
         }
@@ -188,21 +197,72 @@
     // 当用户不在群里的时候，会返回 NotMember
     private final String ROLE_NotMember = "NotMember";
     private final String ROLE_Member = "Member";
-    private String groupId;
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+    /**
+     * Group whose join confirmation is outstanding. It is saved with the instance state so that a
+     * RESULT_CODE reply arriving after the activity was recreated still knows the group.
+     */
+    private String pendingGroupId;
+    /**
+     * Membership check in flight, if any, and the group it is for. A newer scan or onDestroy
+     * cancels it, so a late answer never navigates from a scanner that has moved on or gone.
+     */
+    private Disposable groupCheckDisposable;
+    private String checkingGroupId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGroupCheck();
+        super.onDestroy();
+    }
+
+    private void cancelGroupCheck() {
+        if (groupCheckDisposable != null) {
+            groupCheckDisposable.dispose();
+        }
+        groupCheckDisposable = null;
+        checkingGroupId = null;
+    }
+
+    private void clearGroupCheck(Disposable finished) {
+        // Only the check that is still tracked may clear the state; an older one must not wipe a
+        // newer check.
+        if (groupCheckDisposable == finished) {
+            groupCheckDisposable = null;
+            checkingGroupId = null;
+        }
+    }
 
     public Disposable checkUserInGroup(String groupId, YzDataCallback<Object> uiKitCallBack) {
-        // Stored because onActivityResult needs the id after the confirm screen returns, and that
-        // callback carries no id.
-        BaseMQRCodeActivity.this.groupId = groupId;
+        // Only the latest scan may navigate: a check still running for an earlier code is dropped
+        // before the new one starts.
+        cancelGroupCheck();
+        checkingGroupId = groupId;
         CheckGroupMemberRequest request = new CheckGroupMemberRequest();
         request.setGroupId(groupId);
         // The request runs on the io scheduler and results arrive on the main thread; the returned
-        // Disposable lets a caller cancel it.
-        return ServiceManager.getInstance().getGroupService().checkUserInGroup(request).subscribeOn(Schedulers.io())
+        // Disposable lets a caller cancel it, and the activity keeps it so that a newer scan or
+        // onDestroy can cancel it too.
+        Disposable disposable = ServiceManager.getInstance().getGroupService().checkUserInGroup(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableNetworkObserver<CheckGroupMemberResponse>() {
                     @Override
                     public void success(final CheckGroupMemberResponse data) {
+                        clearGroupCheck(this);
                         // Any role other than NotMember, compared ignoring case, counts as joined;
                         // a null role also goes to the chat because equalsIgnoreCase(null) is
                         // false.
@@ -217,11 +277,14 @@
 
                     @Override
                     public void fail(Throwable e, boolean networkError) {
+                        clearGroupCheck(this);
                         // On failure only a toast is shown; the activity is not finished.
                         YzLogger.e("failed to get group info " + e);
                         ToastUtil.error(BaseMQRCodeActivity.this, R.string.zxing_qr_can_not_recognized);
                     }
                 });
+        groupCheckDisposable = disposable;
+        return disposable;
     }
 
     private void addGroupMember(final String groupId) {
@@ -255,7 +318,9 @@
         intent.putExtra("group_name", nickName);
         intent.putExtra("group_icon", faceUrl);
         intent.putExtra("groupInfo", memberNum);
-        // The reply is handled in onActivityResult under REQUEST_CODE 8.
+        // The reply is handled in onActivityResult under REQUEST_CODE 8; the id stays pending,
+        // and survives recreation, until that reply arrives.
+        pendingGroupId = groupId;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -266,8 +331,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_CODE 10 from the confirm screen joins the group; any other result, such as
-        // backing out, does nothing.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+        // backing out, only forgets the pending group.
+        if (requestCode == REQUEST_CODE) {
+            String groupId = pendingGroupId;
+            pendingGroupId = null;
+            if (resultCode != RESULT_CODE) {
+                return;
+            }
+            // The confirm screen replies with the intent it was started with, so its group_id is
+            // preferred; the pending id covers a reply without extras.
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra("group_id"))) {
+                groupId = data.getStringExtra("group_id");
+            }
+            if (TextUtils.isEmpty(groupId)) {
+                ToastUtil.error(this, R.string.zxing_qr_can_not_recognized);
+                finish();
+                return;
+            }
             addGroupMember(groupId);
         }
     }
